The reply list adapter only works inside the advice list screen: its adopt area casts the context to AdviceListAcitivity on every tap. Hosted anywhere else, for example in a second screen that only shows replies, tapping "adopt" crashes with a class cast error. The adopter should be able to supply their own adopt handling (the "may this be accepted" check and the accept step) from any host. When no handling is available, the adopt area should not be offered at all. The advice list screen must keep behaving exactly as it does today.

Today the adapter binds each DrugStores record to a row and attaches two click listeners. The contact listener only needs a plain Context, because it builds an Intent and calls startActivity. The adopt listener is different: it casts mContext to AdviceListAcitivity twice, once to call ensureAccept(mData) and once to call accept with the store id and the position. The header comment even states the constraint outright, that the context must be an AdviceListAcitivity. Nothing checks this at construction time, so the failure only shows up when a user taps the adopt area of a row in some other host, as a ClassCastException thrown from inside onClick.

The need is therefore to decouple the adopt decision from one concrete activity type while leaving the existing caller untouched. The advice list screen constructs the adapter as new AdviceListAdapter(AdviceListAcitivity.this, drugStoresList, ...), so the three-argument constructor must keep producing the same behaviour: ensureAccept on the whole list, then accept with getStoresId() and the position, and the cant_accept_hint toast otherwise.

I introduce a small nested callback type on the adapter with two methods: one that answers whether accepting is allowed, receiving the full list exactly as ensureAccept does now, and one that performs the accept for a given record and position. I deliberately pass the DrugStores record rather than its id. The adapter only ever forwards getStoresId() to accept and to putExtra, and the exact type of that id is defined elsewhere; tying the new callback to it would force me to guess a type. Passing the record keeps the callback stable and lets the default implementation call accept(drugStores.getStoresId(), position) with whatever type accept already takes, exactly as the current line does.

The default implementation is built from the context when it is an AdviceListAcitivity. A static helper checks instanceof, captures the activity in a final local, and returns an anonymous implementation that forwards to ensureAccept and accept. This is the same pair of calls the current onClick makes, just moved behind the callback, so the existing screen sees no difference. If the context is not that activity and no handler is supplied, the helper returns null.

I considered the alternative the code itself hints at: keep the casts but guard them with instanceof inside onClick, and silently do nothing otherwise. That avoids the crash but gives other hosts no way to take part, and it leaves a tappable area that does nothing, which is worse for users than not showing it. A callback plus hiding the area when there is no handler solves both.

So the original three-argument constructor now delegates to a new four-argument one with a null handler. The four-argument constructor stores the given handler, or falls back to the default built from the context. I also add a setter so a host that creates the adapter first and the handler later can attach it; passing null to the setter restores the default rather than leaving the field empty, which keeps the two entry points consistent. The setter calls notifyDataSetChanged, because whether the adopt area is shown is decided during binding and rows already on screen must be rebound to reflect the new handler.

In getView the adopt branch reads the field into a final local, handler, before building the click listener. That matters because the setter can replace the field later: the listener of a row bound earlier should keep using the handler it was bound with until the row is rebound, which notifyDataSetChanged triggers anyway. When handler is null the row hides ll_adopt with View.GONE and clears its click listener; otherwise it sets View.VISIBLE and attaches the listener. Both branches set visibility explicitly because rows are recycled through the Holder tag: a recycled row that was hidden under a null handler must come back visible once a handler exists, and the reverse. The layout probably shows ll_adopt by default, so setting VISIBLE for the existing screen should be a no-op there, but setting it explicitly removes any dependence on that.

Inside the listener the logic keeps its shape: if handler.canAccept(mData) is true, handler.onAccept(mData.get(position), position) runs; otherwise the same Toast with R.string.cant_accept_hint and LENGTH_SHORT is shown. The record passed is mData.get(position), the same lookup the current code uses to obtain the id, so the default path hands accept the identical id and position.

Two examples make the difference concrete. With the advice list screen as context and a list where ensureAccept returns true, tapping the adopt area on the row at position 2 currently calls accept(mData.get(2).getStoresId(), 2). Under the new lines the default handler's canAccept returns ensureAccept(mData), which is true, and onAccept calls accept(mData.get(2).getStoresId(), 2), the same call. With any other activity as context and no handler, the current lines throw ClassCastException on the first tap; under the new lines the adopt area is GONE on every row, so there is nothing to tap, while the store name, reply text, marker image and contact area behave as before.

Some things stay as they are on purpose. The iv_adopt marker logic that only reacts to isAccept values 1 and 0 is untouched, since it is unrelated to who handles the accept. The contact listener and its extra keys are unchanged, because the comment there notes that ContactDrugStoresAcitivity depends on those keys. getItem still returns the position. The Holder class and its public fields keep their names, so anything relying on them is unaffected. The header comment and the comment above the listeners are rewritten, since the sentence about the context having to be an AdviceListAcitivity, and about ensureAccept being called directly, would otherwise become false.

A test should pin down four behaviours. Constructed with an AdviceListAcitivity and no handler, tapping adopt must reach ensureAccept with the full list and accept with the row's store id and position, and the toast must appear when ensureAccept returns false. Constructed with a plain Context and no handler, the adopt area of every bound row must be GONE with no click listener. With a supplied handler, canAccept must receive the same list instance and onAccept the record at the tapped position. Finally, after setOnAdoptListener on an adapter whose rows were bound without a handler, rebinding a recycled row must make the adopt area VISIBLE again, and setting null on an AdviceListAcitivity-hosted adapter must fall back to the default rather than hiding the area.

@@ -1,9 +1,10 @@
 /*
  * Shows each DrugStores reply as a row with the store name and content, plus a marker image when
- * the reply was accepted. The context must be an AdviceListAcitivity. Tapping the adopt area asks
- * that activity's ensureAccept about the whole list, then calls accept with the store id and
- * position or shows a toast. Tapping the contact area opens ContactDrugStoresAcitivity with the
- * store's details as extras.
+ * the reply was accepted. Tapping the adopt area asks the adopt handler about the whole list, then
+ * hands it the row's record and position or shows a toast. Unless a handler is given, one is built
+ * from the context when it is an AdviceListAcitivity, calling its ensureAccept and accept with the
+ * store id and position; with no handler at all the adopt area is hidden. Tapping the contact area
+ * opens ContactDrugStoresAcitivity with the store's details as extras.
  */
 package com.alnovan.android.adapter;
 
@@ -29,11 +30,24 @@
 	private Context mContext;
 	List<DrugStores> mData;
     private int resource;
+	private OnAdoptListener adoptListener;
      public AdviceListAdapter(Context ctx,List<DrugStores> mData,int resource){
-    	 this.mContext=ctx;
-    	 this.mData=mData;
-    	 this.resource=resource;
+    	 this(ctx,mData,resource,null);
      }
+	public AdviceListAdapter(Context ctx,List<DrugStores> mData,int resource,OnAdoptListener listener){
+		this.mContext=ctx;
+		this.mData=mData;
+		this.resource=resource;
+		this.adoptListener=(listener!=null)?listener:defaultAdoptListener(ctx);
+	}
+	/**
+	 * Replaces the adopt handler. Passing null falls back to the handler built from the context,
+	 * if any. Rows are rebound so the adopt area follows the new handler.
+	 */
+	public void setOnAdoptListener(OnAdoptListener listener){
+		this.adoptListener=(listener!=null)?listener:defaultAdoptListener(mContext);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return (mData==null)?0:mData.size();
@@ -74,20 +88,28 @@
 			hoder.iv_adopt.setVisibility(View.GONE);
 		}
 		// Both listeners are rebuilt on every bind, so position and drugStores refer to the row
-		// currently shown.
-		hoder.ll_adopt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The check receives the full mData list, not only this row's record, and accept
-				// then gets the id and position of this row.
-				if(((AdviceListAcitivity)mContext).ensureAccept(mData)){
-					((AdviceListAcitivity)mContext).accept(mData.get(position).getStoresId(), position);
-				}else{
-					Toast.makeText(mContext, R.string.cant_accept_hint, Toast.LENGTH_SHORT).show();
+		// currently shown. Without an adopt handler the adopt area is hidden, and its visibility
+		// is set both ways because rows are recycled.
+		final OnAdoptListener handler=adoptListener;
+		if(null==handler){
+			hoder.ll_adopt.setVisibility(View.GONE);
+			hoder.ll_adopt.setOnClickListener(null);
+		}else{
+			hoder.ll_adopt.setVisibility(View.VISIBLE);
+			hoder.ll_adopt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The check receives the full mData list, not only this row's record, and the
+					// handler then gets the record and position of this row.
+					if(handler.canAccept(mData)){
+						handler.onAccept(mData.get(position), position);
+					}else{
+						Toast.makeText(mContext, R.string.cant_accept_hint, Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-		});
+			});
+		}
 		hoder.ll_contactDrugStores.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +129,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Decides whether a reply may be accepted and performs the accept for a tapped row.
+	 */
+	public interface OnAdoptListener{
+		boolean canAccept(List<DrugStores> data);
+		void onAccept(DrugStores drugStores,int position);
+	}
+	private static OnAdoptListener defaultAdoptListener(Context ctx){
+		if(!(ctx instanceof AdviceListAcitivity)){
+			return null;
+		}
+		final AdviceListAcitivity activity=(AdviceListAcitivity)ctx;
+		return new OnAdoptListener() {
+			
+			@Override
+			public boolean canAccept(List<DrugStores> data) {
+				return activity.ensureAccept(data);
+			}
+			
+			@Override
+			public void onAccept(DrugStores drugStores, int position) {
+				activity.accept(drugStores.getStoresId(), position);
+			}
+		};
+	}
 	public static  class Holder{
         public TextView drugStoreName;
         public TextView drugStoreReply;
